The pause a vertical plant holds at the top wall before it may start an attack run is fixed at 1250 ms. Wave setups cannot make some plants more aggressive or more patient. Callers should be able to adjust this pause, and the current timing should stay the default.

In runScript, a plant that is neither resting nor retreating checks `GameRenderer.gameTime - timer >= 1250` on every call. Once that passes, it rolls one in three until an attack run starts. The 1250 is a literal, so every plant in every wave waits the same minimum time. Varying pressure between waves would mean copying the class or changing the number for everyone. The comment at the end of resting also mentions this number: it explains that zeroing the timer lets the first hold check pass once gameTime reaches 1250.

I want a per-instance delay, stored in a field that starts at 1250 and has a public setter. A constructor overload is the obvious alternative, but the spawner calls the four-argument constructor, and a setter leaves that call and its result untouched. Making the delay static would also be simpler, but then one wave's setting would leak into every other plant. The one-in-three roll and the 500 ms decision interval during a run are separate behaviours, and I leave them alone.

Edge cases: a negative delay has no meaning, so the setter clamps it to zero. With zero, every call after the plant returns to the top rolls right away, because the elapsed time is never negative. Zeroing the timer when resting ends still works the same way, but the first check now passes once gameTime reaches the configured delay, not 1250. I have to update that comment. The type of the field matches timer (long), so the subtraction stays in long arithmetic. A test should pin down three things: an untouched plant behaves as before, a shorter delay lets the roll happen earlier, and a negative value acts like zero.

Example: the timer was restarted at 10000 and gameTime is now 10800, so 800 ms have passed. Today 800 < 1250, so no roll happens. With the delay set to 600, 800 >= 600 and the plant rolls its one-in-three chance on this call. With the delay left at its default, elapsed 1300 passes both today and afterwards, and elapsed 1200 fails both.

@@ -31,6 +31,11 @@
 	private long timer;
 	
 	/**
+	 * minimum time in milliseconds the plant holds at the top wall before it may start an attack run
+	 */
+	private long attackDelay = 1250;
+	
+	/**
 	 * Movement bounds in screen pixels, computed once in the constructor. They are only enforced
 	 * after resting ends.
 	 */
@@ -146,6 +151,15 @@
 	}
 	
 	/**
+	 * Sets how long the actor holds at the top wall before it may start an attack run. Negative
+	 * values are treated as zero.
+	 */
+	public final void setAttackDelay(final long newValue)
+	{
+		attackDelay = Math.max(0, newValue);
+	}
+	
+	/**
 	 * Determines if the actor is still moving into its starting position.
 	 */
 	public final boolean isResting()
@@ -248,8 +262,8 @@
 			else if (body.y >= topLimit)
 			{
 				resting = false;
-				// The timer is zeroed rather than set to gameTime, so the first 1250 ms hold check
-				// passes on the next call once gameTime is at least 1250.
+				// The timer is zeroed rather than set to gameTime, so the first attackDelay hold check
+				// passes on the next call once gameTime is at least attackDelay.
 				timer = 0;
 				setVelocityY(0);
 				
@@ -261,7 +275,7 @@
 		{
 			// The timer is not reset on a failed roll, so after the hold every call rolls one in
 			// three until a run starts.
-			if (GameRenderer.gameTime - timer >= 1250)
+			if (GameRenderer.gameTime - timer >= attackDelay)
 			{
 				if (GameRenderer.random.nextInt(3) == 0)
 				{
